Only the text path of recognition is checked beyond the shape of its result. The error cases (no token, a refused token, a page without text) are exercised only from the text camera. The table, certificate, bank-card and invoice paths are not covered for them. The toast checks read whatever toast came last, so a stale toast from an earlier tap can satisfy them. No test shows that a screen refused for lack of a token recognises once the token is back. Recognised tables and multi-page text are never checked to be saved as recognised and listed in history.

The tests drive recognition from a home button through the camera and the recognition screen. They then look at the intent that `btnRecognise` starts. The text-page test checks more than the intent. It reads `noteId`, checks that the row in `DaoManager` now has type 3, opens history from `checkHistory` and looks for the row's title there. That check is written inline in that one test. The table test only asserts `xlsx.getLongExtra("noteId", 0) > 0`. The multi-page text test only compares the lines. So for those two kinds of result nothing confirms that recognition saved the row as recognised or that it shows up in history.

The error paths sit in a single test, `noTokenARefusedTokenOrAPageWithoutTextOpenNothing`. It builds its screen with `scan(main, R.id.wordOcr, -1)`, so the table camera, the certificate cameras, the bank card and the invoice camera never go through the missing-token, refused-token or blank-page branches. Each of those cameras opens its own kind of result screen. A gap in one of them, such as a table page that opens an empty sheet instead of showing a toast, would go unnoticed.

That test also has a weakness in how it reads toasts. `recognise` records `ShadowToast.shownToastCount()` before the click, but only uses the count to decide when to stop waiting. The test then compares `ShadowToast.getTextOfLatestToast()` with the expected text. The refused-token case and the blank-page case both expect "未识别到内容". If the third tap produced no toast at all, the latest toast would still be the one from the second tap, and the assertion would pass on stale text. The row type is checked only once, at the very end. A failure in an earlier step that flipped the row to type 3 and back would not be caught.

Finally, nothing checks recovery. A user who taps recognise before the token has arrived gets "识别服务未就绪，请稍后重试". The natural next step is to tap again once the token is there. If the screen kept some state from the failed attempt, for example a disabled button or a cleared picture, the retry would fail, and no test covers it.

I want two helpers that carry these checks, so that every result kind and every error case gets the same, stricter treatment. The first, `assertSavedAsRecognised(main, result)`, takes over the text test's inline block. It asserts that a result was started at all, using the latest toast as the message the way `lines` does. It asserts that `noteId` is positive, that the row's type is 3, and that history lists the row's title. Before clicking `checkHistory` it drains main's started activities, as `recognise` does for the scan screen. That way the intent handed to `FileHistoryActivity` is certainly the history start and not one left over from opening the camera. The text test, the multi-page test and the table test all call it. The table test's positive-`noteId` check moves inside the helper, so nothing is lost there.

I considered calling this helper from the certificate and invoice tests too. `assertFields` only reads the `HTML` extra, and I have nothing telling me those result intents carry `noteId`. It is probably so, but I would rather not build a test on a guess. The table and editor intents do carry it, as the existing assertions show.

The second helper, `assertOpensNothing(main, scan, toast)`, takes the toast count itself before calling `recognise`. It asserts that nothing was started and names the class if something was. It asserts that the toast count grew, then compares the latest toast with the expected text. Last, it asserts that the row behind `scan` still has type 1. Because the count check comes before the text check, a stale "未识别到内容" can no longer pass for a new one. Because the row check runs after every failed tap, each step must leave the row alone.

Take the existing third case as an example. Before, the sequence was: count 2 before the tap, no toast shown, settle gives up, `getNextStartedActivity()` returns null, and the latest text is the old "未识别到内容". That passes. With the helper, the count is still 2 after the tap, so "a new toast" fails. When things work, the count goes from 2 to 3, the text matches and the row reads 1. That passes as before.

The existing error test is rewritten around `assertOpensNothing` with the same three steps and the same expected texts. Its trailing type assertion moves into the helper and now runs after every step, which is stricter and drops nothing. The refused-token object is built with `BaiDuTokenInfo.class` through a new import instead of the fully qualified name. The same class is named in the new tests, and spelling it out three times would be noise.

A new test runs those same three steps for `excel_ocr`, `sfz_btn`, `yhk_btn` and `tyfp_btn`. Each gets a blank page from `scan(main, button, -1)` with no lines. It clears the token, then sets a refused one, then restores the real value with `setAccess_token`, just as the text test does. The expected toasts are the ones the text path gives. The cards and the table probably share that error handling, and this test pins down that they do. The token string is read once before the loop, so each round restores the same real value. The existing certificate test already calls `scan` several times on one `main`, so reusing `main` across buttons is safe.

A second new test covers recovery. It shoots a page with two lines, "稍后再试" and "Second try", and clears the token. It expects "识别服务未就绪，请稍后重试", no start and row type 1. It then restores the original token object in a `finally`, so a failed assertion does not leave later tests without a token. It taps recognise again on the same `ScanEditAvtivity`. It expects `EditorViewActivity` with the lines "[稍后再试, Second try]", and expects the row saved as type 3 and listed in history. Before this test, a screen that stays stuck after a refusal would pass every test in the file. Now it fails at the second tap.

In the multi-page test I call `lines` before checking the component class. `lines` asserts the intent is non-null with the toast as its message, so a missing result reports why instead of throwing a bare NullPointerException on `getComponent()`. The recovery test uses the same order.

The header comment says the last test swaps the token and checks the toast. That is no longer true of a single test, so it has to describe the error tests together: the kinds they cover, the new-toast and type-1 checks, and the recovery case. The comment on the blank-page step in the error test now also mentions that the row stays type 1 at every step. The helper's assertion is what enforces that.

Nothing about the screens' inputs or outputs changes. The same extras are read and the same texts are expected. No check is loosened: the three that move into helpers, the text test's type-3 and history block, the table's `noteId > 0` and the error test's final type-1 check, still run, and the type-1 check now runs more often.

@@ -3,8 +3,10 @@
  * ScanEditAvtivity is reached, and recognise starts the result screen. Text pages lead to
  * EditorViewActivity with their lines, tables to XlsxViewActivity with cell JSON, and
  * certificates, cards and invoices to a screen whose HTML lists each field in a table row. Setup
- * and the camera helpers come from CaptureTest. The last test removes or swaps the access token
- * and checks that nothing opens and which toast appears.
+ * and the camera helpers come from CaptureTest. The error tests remove or swap the access token for
+ * text, tables, cards and invoices and check that nothing opens, that a new toast with the expected
+ * text appears and that the row keeps type 1; a screen refused for want of a token must recognise
+ * once the token is back. Every recognised text or table row is checked to be type 3 and in history.
  */
 package com.telririx.ocr.one;
 
@@ -29,6 +31,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.telririx.bklib.bean.BaiDuTokenInfo;
 import com.telririx.bklib.bean.WordsResultBean;
 import com.telririx.bklib.utils.UserContact;
 import com.telririx.ocr.one.activity.CameraActicity;
@@ -79,13 +82,8 @@
         // The script holds the lines joined, with a \n after each.
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("今天天气很好\\nHello OCR 2024\\n"));
 
-        long noteId = editor.getLongExtra("noteId", 0);
         // Recognition has set the row to type 3, and its title now shows in history.
-        assertEquals(3, DaoManager.getInstance(main).getDoc(noteId).getType());
-        main.findViewById(R.id.checkHistory).performClick();
-        FileHistoryActivity history = Robolectric.buildActivity(FileHistoryActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        AppRunner.idle();
-        assertTrue(AppRunner.texts(history.getWindow().getDecorView()).contains(DaoManager.getInstance(main).getDoc(noteId).getTitle()));
+        assertSavedAsRecognised(main, editor);
     }
 
     @Test
@@ -97,8 +95,12 @@
         shoot(cam, page("第一页内容"));
         shoot(cam, page("第二页内容"));
         cam.findViewById(R.id.morePhotoFinsh).performClick();
+        Intent editor = recognise(toScanEdit(main, cam));
         // Lines come back in the order the pages were shot.
-        assertEquals("[第一页内容, 第二页内容]", lines(recognise(toScanEdit(main, cam))).toString());
+        assertEquals("[第一页内容, 第二页内容]", lines(editor).toString());
+        assertEquals(EditorViewActivity.class.getName(), editor.getComponent().getClassName());
+        // The one row for all pages is recognised and listed in history like a single page.
+        assertSavedAsRecognised(main, editor);
     }
 
     @Test
@@ -128,7 +130,8 @@
         }
         // Row-major order, with row 0 as the header.
         assertEquals("[0,0=姓名, 0,1=电话, 0,2=城市, 1,0=张三, 1,1=110, 1,2=北京, 2,0=李四, 2,1=120, 2,2=上海]", cells.toString());
-        assertTrue(xlsx.getLongExtra("noteId", 0) > 0);
+        // The sheet's row is recognised and listed in history like a text page.
+        assertSavedAsRecognised(main, xlsx);
         // Building the result screen from this intent must not throw.
         Robolectric.buildActivity(XlsxViewActivity.class, xlsx).setup();
     }
@@ -156,25 +159,57 @@
     }
 
     @Test
+    public void aRecognitionRefusedForWantOfATokenWorksOnceTheTokenIsBack() throws Exception {
+        MainActivity main = home();
+        ScanEditAvtivity scan = scan(main, R.id.wordOcr, -1, "稍后再试", "Second try");
+        BaiDuTokenInfo token = UserContact.baiDuTokenInfo;
+        UserContact.baiDuTokenInfo = null;
+        try {
+            assertOpensNothing(main, scan, "识别服务未就绪，请稍后重试");
+        } finally {
+            // Restored even when the refusal fails, so later tests keep their token.
+            UserContact.baiDuTokenInfo = token;
+        }
+        // The same screen, tapped again with the token back, reaches the editor with the page's lines.
+        Intent editor = recognise(scan);
+        assertEquals("[稍后再试, Second try]", lines(editor).toString());
+        assertEquals(EditorViewActivity.class.getName(), editor.getComponent().getClassName());
+        assertSavedAsRecognised(main, editor);
+    }
+
+    @Test
     public void noTokenARefusedTokenOrAPageWithoutTextOpenNothing() throws Exception {
         MainActivity main = home();
         ScanEditAvtivity scan = scan(main, R.id.wordOcr, -1);
         // The token is kept so it can be restored for the last case.
         String token = UserContact.baiDuTokenInfo.getAccess_token();
         UserContact.baiDuTokenInfo = null;
-        assertNull(recognise(scan));
         // With no token nothing opens and the toast asks to retry later.
-        assertEquals("识别服务未就绪，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertOpensNothing(main, scan, "识别服务未就绪，请稍后重试");
         // A token value the service does not accept gives 未识别到内容.
-        UserContact.baiDuTokenInfo = new Gson().fromJson("{\"access_token\":\"revoked\"}", com.telririx.bklib.bean.BaiDuTokenInfo.class);
-        assertNull(recognise(scan));
-        assertEquals("未识别到内容", ShadowToast.getTextOfLatestToast());
+        UserContact.baiDuTokenInfo = new Gson().fromJson("{\"access_token\":\"revoked\"}", BaiDuTokenInfo.class);
+        assertOpensNothing(main, scan, "未识别到内容");
         UserContact.baiDuTokenInfo.setAccess_token(token);
-        // With the real token back, a page with no lines still opens nothing.
-        assertNull(recognise(scan));
-        assertEquals("未识别到内容", ShadowToast.getTextOfLatestToast());
-        // The row stays type 1, not the recognised type 3.
-        assertEquals(1, DaoManager.getInstance(main).getDoc(scan.getIntent().getLongExtra("noteId", 0)).getType());
+        // With the real token back, a page with no lines still opens nothing. After every step the
+        // row stays type 1, not the recognised type 3.
+        assertOpensNothing(main, scan, "未识别到内容");
+    }
+
+    @Test
+    public void tablesCardsAndInvoicesOpenNothingWithoutAUsableTokenOrText() throws Exception {
+        MainActivity main = home();
+        String token = UserContact.baiDuTokenInfo.getAccess_token();
+        // A table, a certificate, a bank card and an invoice each follow the text page's error paths.
+        for (int button : new int[] {R.id.excel_ocr, R.id.sfz_btn, R.id.yhk_btn, R.id.tyfp_btn}) {
+            ScanEditAvtivity scan = scan(main, button, -1);
+            UserContact.baiDuTokenInfo = null;
+            assertOpensNothing(main, scan, "识别服务未就绪，请稍后重试");
+            UserContact.baiDuTokenInfo = new Gson().fromJson("{\"access_token\":\"revoked\"}", BaiDuTokenInfo.class);
+            assertOpensNothing(main, scan, "未识别到内容");
+            UserContact.baiDuTokenInfo.setAccess_token(token);
+            // The page is blank, so even the real token finds nothing to show.
+            assertOpensNothing(main, scan, "未识别到内容");
+        }
     }
 
     /** A home button, the camera (on another tab when tab >= 0), a page with these lines, the recognition screen. */
@@ -214,4 +249,31 @@
             assertTrue(html, html.contains("<td>" + f.replace("=", "</td><td>") + "</td>"));
         }
     }
+
+    /** Taps recognise, expecting no screen, one more toast with this text and the row still at type 1. */
+    private static void assertOpensNothing(MainActivity main, ScanEditAvtivity scan, String toast) throws Exception {
+        // Counted here so an older toast with the same text cannot pass for this tap's.
+        final int before = ShadowToast.shownToastCount();
+        Intent started = recognise(scan);
+        assertNull(started == null ? null : "opened " + started.getComponent(), started);
+        assertTrue("no new toast after recognise", ShadowToast.shownToastCount() > before);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // The row stays type 1, not the recognised type 3.
+        assertEquals(1, DaoManager.getInstance(main).getDoc(scan.getIntent().getLongExtra("noteId", 0)).getType());
+    }
+
+    /** The row behind a result: set to the recognised type 3, its title listed in history. */
+    private static void assertSavedAsRecognised(MainActivity main, Intent result) throws Exception {
+        // When nothing started, the latest toast is the assertion's message.
+        assertTrue(ShadowToast.getTextOfLatestToast(), result != null);
+        long noteId = result.getLongExtra("noteId", 0);
+        assertTrue(noteId > 0);
+        assertEquals(3, DaoManager.getInstance(main).getDoc(noteId).getType());
+        // Earlier starts are dropped so the next one read is the history screen.
+        while (shadowOf(main).getNextStartedActivity() != null) ;
+        main.findViewById(R.id.checkHistory).performClick();
+        FileHistoryActivity history = Robolectric.buildActivity(FileHistoryActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        AppRunner.idle();
+        assertTrue(AppRunner.texts(history.getWindow().getDecorView()).contains(DaoManager.getInstance(main).getDoc(noteId).getTitle()));
+    }
 }
